The ranking dialog forgets what the user was looking at whenever the system re-creates it, for example after a configuration change or when the host is restored from the background. Someone reading the rich list for the week comes back to the star list for today and has to pick both again. The dialog should come back on the same list and the same period, with the matching tab selected and the matching period button highlighted. Opening it afresh must still start on the star list for today, and tapping tabs or period buttons must behave as it does now.

The dialog holds two pieces of user choice: `tabIndex`, which is 0 for the star list and 1 for the rich list, and `period`, which runs from 0 to 3. Both are plain fields initialised to 0, and nothing writes them to the saved state. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The anchor id fares better, because it is read back from the arguments under "aid". So when the framework builds a new instance, the anchor comes back and the user's selection does not.

Saving the two integers is only half of the work, because the views do not follow the fields today. `addTab` selects a tab when `position == 0`, whatever `tabIndex` says. The period buttons are styled only inside `onClick`, so a restored `period` of 2 would leave the week button looking unselected until someone taps it. Restoring the numbers alone would show one list under the other list's tab, which is worse than the present reset.

For the state itself I use `onSaveInstanceState` and read the values back in `onCreate`, next to the anchor id. Writing the choice into the arguments bundle would also survive, but arguments describe what the opener asked for, while the tab and period change as the user browses. The saved state is the proper home for that. The keys are literal strings, in the same manner as "aid", and each read falls back to 0, the same value the fields start with.

For the tab, comparing `position` with `tabIndex` in `addTab` is enough. The alternative is to keep selecting tab 0 and then select the restored tab afterwards, but that makes two selections where one will do. With `tabIndex` at 1, the first tab is appended unselected and the second is appended selected. The tab listener is attached only after the views are set up, so this selection does not reach `onTabSelected` and starts no extra request. The comment in `bindListeners` that speaks of tab 0 has to be reworded to stay true.

For the period buttons I need the styling in a form that can run without a tap. Each of the four cases in `onClick` spells out the same eight calls with a different button singled out: white rounded background and `mainColor` text for the chosen one, no background and white text for the rest. Copying that a fifth time for the restored case would be awkward, and calling `onClick` from the setup code would also trigger `reloadData`, probably on top of the load that opening the dialog starts. So I move the styling into one method, `highlightPeriod`, which walks the four buttons in period order and picks the look by comparing the index with `period`.

Take a user on the rich list for the week, so `tabIndex` is 1 and `period` is 2, when the host is re-created. Under the present code the new instance starts with 0 and 0, the first tab is selected, and the next ranking request is for today. With the change, the bundle carries 1 and 2, `onCreate` puts them back before any view exists, the second tab is selected, and `highlightPeriod` marks the week button while the other three get white text and no background. The request then follows the same two fields, so content and controls agree.

Now take a fresh opening. `savedInstanceState` is null, the fields keep 0 and 0, tab 0 is selected exactly as before, and the today button gets the same look that tapping it gives. The layout probably draws today as selected already, so this should change nothing on screen, but it is worth comparing the two once. The home screen opens the dialog through `newInstance(0)` and the live screen passes the current anchor's id; both go on working as they are, since the factory method keeps its signature.

Tapping behaves as it did. Each case still sets `period` first, then styles the buttons, then calls `reloadData`. The order matters a little more now, because `highlightPeriod` reads `period` rather than being told which button was tapped. In `initViews` the call has to come after all four buttons are found, so I place it directly after `monthTab` is assigned.

I do not save the ranking entries themselves. They go stale, and the dialog loads them anyway once it is set up; keeping two integers is cheap and leaves the server as the source of the list.

A test should re-create the fragment with tab 1 and period 2 and check both fields, the selected tab position, and that only the week button carries the highlight. A second case with no saved state should land on tab 0 and today. It is also worth pinning down that restoring tab 1 does not fire the tab listener, and that tapping month after a restore moves the highlight away from week.

@@ -102,6 +102,18 @@
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
         if (getArguments() != null) anchorId = getArguments().getInt("aid", 0);
+        // Restored before the views exist, so initViews can select the matching tab and period.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("tabIndex", 0);
+            period = savedInstanceState.getInt("period", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabIndex);
+        outState.putInt("period", period);
     }
 
     @Nullable
@@ -225,7 +237,7 @@
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
         // Only a change of selection triggers a load; reselecting the current tab does nothing.
-        // The listener is attached after initViews selects tab 0, so that initial selection does
+        // The listener is attached after initViews selects the starting tab, so that selection does
         // not start a second request.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -260,6 +272,7 @@
         yesterdayTab = view.findViewById(R.id.tv_yesterday);
         weekTab = view.findViewById(R.id.tv_week);
         monthTab = view.findViewById(R.id.tv_month);
+        highlightPeriod();
 
         firstNick = view.findViewById(R.id.tv_first_nick);
         firstContribute = view.findViewById(R.id.tv_first_contribute);
@@ -281,13 +294,26 @@
     }
 
     /**
-     * Appends the tab and selects it only when position is 0. position is not passed to TabLayout
-     * as an index, so callers must add tabs in order.
+     * Appends the tab and selects it only when position equals tabIndex. position is not passed to
+     * TabLayout as an index, so callers must add tabs in order.
      */
     public final void addTab(String title, int position) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(title);
-        tabLayout.addTab(tab, position == 0);
+        tabLayout.addTab(tab, position == tabIndex);
+    }
+
+    /**
+     * Marks the button of the current period as selected and resets the other three.
+     */
+    public final void highlightPeriod() {
+        // The array index matches the period value.
+        TextView[] buttons = {todayTab, yesterdayTab, weekTab, monthTab};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == period;
+            buttons[i].setBackgroundResource(selected ? R.drawable.bg_white_radius_5dp : 0);
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.white));
+        }
     }
 
     /**
@@ -295,12 +321,13 @@
      */
     public final Integer[] tabTitles = {R.string.star_list, R.string.rich_list};
     /**
-     * 0 is the star list and 1 is the rich list. It is changed only by tab selection.
+     * 0 is the star list and 1 is the rich list. It is changed by tab selection and restored from
+     * the saved state in onCreate.
      */
     public int tabIndex = 0;
     /**
-     * 0 to 3, set by the today, yesterday, week and month buttons in that order. It is sent both
-     * as the last URL path segment and as the type parameter.
+     * 0 to 3, set by the today, yesterday, week and month buttons in that order and restored like
+     * tabIndex. It is sent both as the last URL path segment and as the type parameter.
      */
     public int period = 0;
 
@@ -314,50 +341,22 @@
         switch (v.getId()) {
             case R.id.tv_today:
                 period = 0;
-                todayTab.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                todayTab.setTextColor(getResources().getColor(R.color.mainColor));
-                yesterdayTab.setBackgroundResource(0);
-                yesterdayTab.setTextColor(getResources().getColor(R.color.white));
-                weekTab.setBackgroundResource(0);
-                weekTab.setTextColor(getResources().getColor(R.color.white));
-                monthTab.setBackgroundResource(0);
-                monthTab.setTextColor(getResources().getColor(R.color.white));
+                highlightPeriod();
                 reloadData();
                 break;
             case R.id.tv_yesterday:
                 period = 1;
-                yesterdayTab.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                yesterdayTab.setTextColor(getResources().getColor(R.color.mainColor));
-                todayTab.setBackgroundResource(0);
-                todayTab.setTextColor(getResources().getColor(R.color.white));
-                weekTab.setBackgroundResource(0);
-                weekTab.setTextColor(getResources().getColor(R.color.white));
-                monthTab.setBackgroundResource(0);
-                monthTab.setTextColor(getResources().getColor(R.color.white));
+                highlightPeriod();
                 reloadData();
                 break;
             case R.id.tv_week:
                 period = 2;
-                weekTab.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                weekTab.setTextColor(getResources().getColor(R.color.mainColor));
-                todayTab.setBackgroundResource(0);
-                todayTab.setTextColor(getResources().getColor(R.color.white));
-                yesterdayTab.setBackgroundResource(0);
-                yesterdayTab.setTextColor(getResources().getColor(R.color.white));
-                monthTab.setBackgroundResource(0);
-                monthTab.setTextColor(getResources().getColor(R.color.white));
+                highlightPeriod();
                 reloadData();
                 break;
             case R.id.tv_month:
                 period = 3;
-                monthTab.setBackgroundResource(R.drawable.bg_white_radius_5dp);
-                monthTab.setTextColor(getResources().getColor(R.color.mainColor));
-                todayTab.setBackgroundResource(0);
-                todayTab.setTextColor(getResources().getColor(R.color.white));
-                yesterdayTab.setBackgroundResource(0);
-                yesterdayTab.setTextColor(getResources().getColor(R.color.white));
-                weekTab.setBackgroundResource(0);
-                weekTab.setTextColor(getResources().getColor(R.color.white));
+                highlightPeriod();
                 reloadData();
                 break;
             default:
